The unit system popup treats every click as a real change. Tapping the unit that is already active still rewrites the "unit_system" preference, re-sets the footer and broadcasts a unit change, so every listener refreshes for nothing. A click arriving from any view other than the two options is silently taken as a vote for metric.

Wanted: reselecting the active unit should only refresh the highlight and close the popup, with no save and no broadcast. Clicks from views that are neither option should be ignored. A genuine switch should behave exactly as it does today.

The default branch of onClick handles the unit popup on MyFragment. It works out a local flag with `view == this.firstView`, writes "imperial" or "metric" to the "unit_system" preference, and sets the footer text from DisplayUnits.isImperial(). It then moves the highlight background between the two option views, dismisses the popup and posts a UnitSystemChangedEvent. Every step runs on every click, whatever was selected before.

That causes two problems. First, the handler never asks what the current unit is. If metric is active and the user opens the popup and taps metric again, the handler writes "metric" over "metric", sets the same footer and still posts UnitSystemChangedEvent. Anything subscribed to that event probably reloads or reformats its values, so a no-op tap costs a full round of refreshes and looks like a change to every listener. Second, the flag is computed as "is it firstView". Any view that is not firstView is treated as a metric choice, and the old comment says so in as many words. Today the listener is built with the imperial and metric option views, so that path should not happen. Still, nothing in the handler enforces it, and a stray click would quietly flip the stored unit.

I want the popup to act like a proper two-way choice. Only firstView and secondView count. A click from any other view returns at once, and the preference, the highlight and the popup stay as they are. Not dismissing in that case is deliberate: the user has not chosen anything yet.

For the reselect case I compare the chosen side with DisplayUnits.isImperial(), read before anything is written. I use that rather than reading the raw preference string because the footer is already driven by DisplayUnits.isImperial(). So that call defines what the user sees as the active unit, and comparing against the same source keeps "already active" consistent with the footer. If they match, the handler refreshes the highlight and dismisses the popup, then returns. It skips the preference write, leaves the footer alone (it already shows the right text) and posts no event.

One edge deserves thought. If the preference has never been written, DisplayUnits.isImperial() probably falls back to some default. Reselecting that default then no longer persists it, whereas today it would. I accept this. The user saw that unit as active and confirmed it, and nothing changes visibly. Still, someone should check that the fallback in DisplayUnits does not depend on something that can shift under the user, such as the locale.

The highlight code now runs on two paths, the reselect exit and the real switch. I move those two setBackgroundResource calls into a small private helper instead of copying them. It keeps the same rule: secondView gets transparent when imperial is chosen and 2131230910 otherwise, and firstView the reverse. I also take the popup into a local once, instead of casting `this.extra` at each dismiss. The real-switch path keeps its original order: write the preference, set the footer from DisplayUnits.isImperial(), highlight, dismiss, then post the event last. The comment about the footer and the one about posting last stay true and stay put.

Kinds 0 and 1 do not change. The calls on the Matter certification screen pass 0 and 1 and get exactly the same setBoolProperty calls. The MyFragment constructor still stores kind 2 and the popup in extra. I reword its doc so it says the popup is also dismissed when the active unit is reselected. I also fix the file header, which currently says the handler always saves and broadcasts, and replace the comment that described non-firstView clicks as metric.

Two examples, assuming metric is active. Tapping secondView today writes "metric", sets the footer to 2131952830 because isImperial() is false, moves the highlight to secondView, dismisses and posts an event. Under the new lines, DisplayUnits.isImperial() is false and the local flag is false. They match, so the highlight goes to secondView, the popup closes, and nothing is written or posted. Tapping firstView gives the same result in both versions: DisplayUnits.isImperial() is false and the flag is true, so "imperial" is written, the footer is read after the write, the highlight moves to firstView, the popup closes and the event is posted.

A test should pin four things. Reselecting the active unit, in both directions, writes nothing and posts no UnitSystemChangedEvent, but still dismisses the popup and highlights the chosen view. A click from an unrelated view leaves the preference, the backgrounds and the popup untouched. A real switch still posts exactly one event, after the preference holds the new value. Kinds 0 and 1 should get a quick check that they still pass true and false respectively.

@@ -2,8 +2,10 @@
  * Click handler shared by two screens, with kind choosing the branch. Kinds 0 and 1 set a boolean
  * device property on the Matter certification test screen to true or false for the stored item,
  * passing both text views to the activity. Any other kind treats the two views as an imperial and
- * metric choice inside a popup on MyFragment. It saves the unit, updates the footer and highlight,
- * closes the popup and broadcasts the change.
+ * metric choice inside a popup on MyFragment. Choosing the other unit saves it, updates the footer
+ * and highlight, closes the popup and broadcasts the change. Choosing the unit that is already
+ * active only refreshes the highlight and closes the popup, and clicks from any other view are
+ * ignored.
  */
 package app.test.oqc;
 
@@ -46,18 +48,27 @@
                 return;
             default:
                 MyFragment myFragment = (MyFragment) this.owner;
-                // A click on firstView selects imperial; a click on any other view, secondView
-                // included, selects metric.
+                PopupWindow popupWindow = (PopupWindow) this.extra;
+                // Only the two option views count as a choice; a click from any other view leaves
+                // the unit system, the highlight and the popup as they are.
+                if (view != this.firstView && view != this.secondView) {
+                    return;
+                }
+                // A click on firstView selects imperial and a click on secondView selects metric.
                 boolean imperial = view == this.firstView;
+                // Choosing the unit that is already active only refreshes the highlight and closes
+                // the popup: the preference is not rewritten and no change is broadcast.
+                if (DisplayUnits.isImperial() == imperial) {
+                    highlightChoice(imperial);
+                    popupWindow.dismiss();
+                    return;
+                }
                 AmbientPrefsHolder.ambientPrefs.prefs.putString("unit_system", imperial ? "imperial" : "metric");
                 // The footer text comes from DisplayUnits.isImperial, read after the preference
                 // write, not from the local flag.
                 myFragment.binding.footerText.setText(DisplayUnits.isImperial() ? myFragment.requireContext().getString(2131952829) : myFragment.requireContext().getString(2131952830));
-                // The highlight background goes on the chosen view, and the other view is cleared
-                // to transparent.
-                this.secondView.setBackgroundResource(imperial ? android.R.color.transparent : 2131230910);
-                this.firstView.setBackgroundResource(imperial ? 2131230910 : android.R.color.transparent);
-                ((PopupWindow) this.extra).dismiss();
+                highlightChoice(imperial);
+                popupWindow.dismiss();
                 // The event is posted last, after the preference is saved and the popup dismissed.
                 EventBus.getDefault().post(new UnitSystemChangedEvent());
                 return;
@@ -73,7 +84,8 @@
     }
 
     /**
-     * Sets kind to 2; extra holds the popup that is dismissed after a choice.
+     * Sets kind to 2; extra holds the popup that is dismissed after a choice, including a
+     * choice of the unit that is already active.
      */
     public OptionClickListener(MyFragment myFragment, TextView firstView, TextView secondView, PopupWindow popupWindow) {
         this.kind = 2;
@@ -82,4 +94,13 @@
         this.secondView = secondView;
         this.extra = popupWindow;
     }
+
+    /**
+     * The highlight background goes on the chosen view, and the other view is cleared to
+     * transparent.
+     */
+    private void highlightChoice(boolean imperial) {
+        this.secondView.setBackgroundResource(imperial ? android.R.color.transparent : 2131230910);
+        this.firstView.setBackgroundResource(imperial ? 2131230910 : android.R.color.transparent);
+    }
 }
